Placing components with the constraints builder means working out every column and row by hand. Most of our panels are plain forms filled left to right and top to bottom, yet inserting one row means renumbering every call below it, and a wrong number silently puts two components in the same cell.

The builder should be able to carry on from the last placement: to the right of it, across several columns if wanted, or in a fresh row below everything in the current one. The starting cell should be selectable. Existing calls with explicit positions must return exactly what they return today.

The builder today is a translator from numbers to a constraints object. The full form of `at` copies its bounds and alignments into `_constraints` and returns it, and the single-cell forms, such as the one taking a single cell and two alignments, pass the same column and row twice. Nothing is derived from the previous placement, so the caller has to know every index.

That is awkward for the way the class is used. Callers pass literals such as `cb.at(1, 2)` or `cb.at(1, 3)`, which is fine until a row is inserted in the middle of a form. Then each later literal has to go up by one, and a missed one still gives a valid constraints object, just for a cell that is already taken. The cause is that the order of the calls already says where most components belong, but the builder throws that information away.

I want the builder to keep a position. It needs the column that comes next, the current row, the first row below everything placed in the current row, and the column in which rows start. The obvious shortcut is to read the last bounds back out of `_constraints`, since that object is reused anyway. I decide against it: the object is handed to the caller, who may change it, and it only knows the last component, not how far down an earlier neighbour in the same row reaches. Separate fields avoid both problems.

The position is updated inside the full form of `at`, not only in the new methods. That way explicit and relative placement mix: a caller can put one component at a fixed cell and continue from there with `next`. The new `next` methods themselves go through `at`, so there is one place that fills the constraints and one place that moves the position. The assignments to `_constraints` stay as they are and the same object is returned, so an existing caller gets the same values as before.

Take a form with a label at (0, 0) and a text area covering column 1 from row 0 to row 2. Under the present lines the caller has to work out that the following row is 3 and write `at(0, 3)`. With the new lines, `at(0, 0)` leaves the next column at 1 and the row below at 1. The call `at(1, 0, 1, 2)` has the same top row, so the row below becomes the larger of 1 and 3, which is 3. Then `nextRow().next()` returns column 0, row 3 for both corners, with `Align.FULL` in both directions. If the text area comes first and the label second, the result is still row 3, because the maximum is kept while the top row stays the same.

The second case is a span whose corners are given in reverse. The method stores `col2` and `row2` just as they arrive, so `at(2, 1, 1, 1)` is accepted today, and I do not want to start rejecting it. The position therefore uses the minimum and maximum of the corners: after that call the next column is 3 and the row is 1, the same as for `at(1, 1, 2, 1)`. In the same spirit `next(cols)` does not check its argument; its comment says that at least 1 is expected.

There is a limit I accept. When an explicit call jumps to a different top row, the row below is computed from that component alone. So a tall component over rows 0 to 2, followed by `at(1, 1)`, makes the next row 2, which still overlaps the tall one. Tracking a whole occupancy grid would solve this, but it is far too much for a helper whose purpose is simple forms, and such a layout can go on using explicit cells.

A builder that serves several panels one after another also needs a way back, because the remembered depth of row 0 would otherwise leak from one panel into the next. `startAt` sets all four fields, so it is both the choice of the starting cell and the reset. `nextRow` is then just `startAt` with the remembered first column and the row below. Calling it twice in succession leaves one row empty, which suits layouts with spacer rows.

The comment on the shared object has to mention `next`, since that overwrites the previous result just as `at` does. Tests should pin down the tall neighbour in both call orders, the reversed span, `next(2)` starting from column 0 giving columns 0 to 1 and then column 2, the empty row after two `nextRow` calls, and a non-zero starting column that is kept across rows. One more should check that explicit calls give the same bounds and alignments whatever relative calls came before them.

@@ -12,6 +12,14 @@
  *
  * TableLayoutConstraintsBuilder tlcb = new TableLayoutConstraintsBuilder();
  * panel.add(new JLabel("Hey hey, now this is magic!"), tlcb.at(0, 0));
+ * </pre>
+ *
+ * Forms that are filled from left to right and from top to bottom need no indices:
+ *
+ * <pre>
+ * panel.add(new JLabel("Name"), tlcb.startAt(0, 0).next());
+ * panel.add(nameTf, tlcb.next());
+ * panel.add(commentArea, tlcb.nextRow().next(2));
  * </pre>
  */
 public class TableLayoutConstraintsBuilder {
@@ -33,10 +41,19 @@
     }
 
     /**
-     * One constraints object is reused on every call, so each call to at overwrites what the last
-     * call returned.
+     * One constraints object is reused on every call, so each call to at or next overwrites what
+     * the last call returned.
      */
     private TableLayoutConstraints _constraints = new TableLayoutConstraints();
+
+    /**
+     * The cell that next uses, the first row below everything placed in the current row, and the
+     * column in which each row starts.
+     */
+    private int _nextCol = 0;
+    private int _row = 0;
+    private int _rowBelow = 1;
+    private int _firstCol = 0;
 
     /**
      * ctor.
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Spans the component over one or more cells.
+     * Spans the component over one or more cells. A following call to next continues right of it.
      *
      * @param col1 first column.
      * @param row1 first row.
@@ -65,6 +82,13 @@
         _constraints.hAlign = hAlign.align;
         _constraints.vAlign = vAlign.align;
 
+        // The corners may come in either order, so the position is taken from the outer cells.
+        final int top = Math.min(row1, row2);
+        final int below = Math.max(row1, row2) + 1;
+        _rowBelow = top == _row ? Math.max(_rowBelow, below) : below;
+        _row = top;
+        _nextCol = Math.max(col1, col2) + 1;
+
         return _constraints;
     }
 
@@ -81,4 +105,37 @@
         return at(col, row, col, row, hAlign, vAlign);
     }
 
+    /**
+     * Sets the cell for the following call to next; later rows start in the same column.
+     */
+    public TableLayoutConstraintsBuilder startAt(int col, int row) {
+        _firstCol = col;
+        _nextCol = col;
+        _row = row;
+        _rowBelow = row + 1;
+        return this;
+    }
+
+    /**
+     * Moves below everything placed in the current row. Calling it twice leaves a row empty.
+     */
+    public TableLayoutConstraintsBuilder nextRow() {
+        return startAt(_firstCol, _rowBelow);
+    }
+
+    public TableLayoutConstraints next() {
+        return next(1);
+    }
+
+    public TableLayoutConstraints next(int cols) {
+        return next(cols, Align.FULL, Align.FULL);
+    }
+
+    /**
+     * Places the component right of the last one, over the given number of columns (at least 1).
+     */
+    public TableLayoutConstraints next(int cols, Align hAlign, Align vAlign) {
+        return at(_nextCol, _row, _nextCol + cols - 1, _row, hAlign, vAlign);
+    }
+
 }
